The page checks in this test can read the wrong heading. The helper that fetches a page and returns its first h3 only recognises a bare lowercase `<h3>` whose text sits on one line. An h3 with attributes, in capitals, or broken over lines is skipped, so the check sees an empty string or some later heading. Inner markup and entities also end up in the returned text. The body is always decoded as UTF-8, even when the server declares another charset.

The helper should return the visible text of the page's real first h3, decoded in the charset the response declares.

The `heading` helper opens a connection to the address and treats 404 as null. It asserts 200 for anything else, reads the whole body and decodes it with `StandardCharsets.UTF_8`. It then runs `Pattern.compile("<h3>(.*?)</h3>")` over the text and returns group 1 of the first match, or "" when there is none. The tests compare that value with fixed Chinese headings: the foundation's charter page, a health-education article, the smart-consultation page, the follow-up plan page and a body-check report reached through a tjbg address.

The pattern is the weak point. It matches only the literal four characters `<h3>`, so three common cases fail. An opening tag with attributes, such as `<h3 class="title">`, does not match. Neither does an upper-case `<H3>`. Without DOTALL, `.` does not cross line breaks, so a heading whose text starts on the line after the tag is missed as well.

In each of these cases the helper does not report "no heading". It either returns "" or moves on to the first later h3 that happens to be written bare. That quietly breaks the promise in the comment that only the first h3 counts.

Take a page whose body is `<h3 class="t">基金会章程</h3>…<h3>附则</h3>`. Today `heading` returns "附则", the second heading. A page whose body is `<h3>` followed by a newline, then `基金会章程`, a newline and `</h3>` gives "", because the lazy group cannot span the newline. With the new lines both give "基金会章程".

Even a match can yield the wrong text. The group returns whatever lies between the tags, so `<h3><span>随访方案</span></h3>` gives the string with the span tags in it, and `&nbsp;` or `&amp;` come back as entities. A browser shows neither the tags nor the entities. For a heading comparison the meaningful value is the visible text.

Decoding is the other half of the problem. The body bytes always go through UTF-8, whatever the response says. A server that answers with `Content-Type: text/html; charset=GBK` would have its Chinese heading turned into replacement characters, and the comparison would fail for a reason that has nothing to do with the page. The connection already exposes the declared type through `getContentType()`, so the helper can honour it.

My plan keeps the helper's signature, its 404-to-null rule, the 200 assertion and the "" for a page without an h3. Only the way the body is decoded and searched changes. I move the patterns into static constants so that the heading, the charset parameter and inner tags each have one named, documented expression. The h3 pattern becomes `<h3(?:\s[^>]*)?>(.*?)</h3\s*>` with CASE_INSENSITIVE and DOTALL. The optional group requires whitespace before any attributes, so it still does not mistake some other tag beginning with "h3" for a heading. The lazy group still stops at the first closing tag, so "first h3" keeps its meaning.

A small `charsetOf` helper reads the `charset=` parameter from the content type, with optional quotes and spaces around the value. It returns `StandardCharsets.UTF_8` in three cases: the header is absent (`getContentType()` can return null), it names no charset, or `Charset.forName` rejects the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 rather than failing matches today's behaviour for every response that does not declare something usable. That keeps the pages that pass now passing.

A second helper, `plain`, turns the captured group into visible text. It drops inner tags, reads `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and reads `&amp;` last so that an escaped entity such as `&amp;lt;` is not decoded twice. It then folds runs of white space to single spaces and trims the result. `&nbsp;` becomes an ordinary space before folding, because Java's `\s` does not include U+00A0.

I considered parsing the page with a real HTML parser instead. The file uses no such library, though, and a regular expression is enough for a single element. I also considered honouring a `<meta charset>` inside the document. That would mean decoding the body twice, and the response header is what the connection actually reports, so I leave meta tags out.

Edge cases. An empty `<h3></h3>` still gives "", as does an h3 holding nothing but markup. That fits the comment that an empty string is kept apart from null. A page without any h3 still gives "". The 404 path is untouched and returns before any decoding. For the exact headings asserted today (plain text, no surrounding spaces, served bare), the new helper returns the same strings. So none of the existing comparisons loosens. They just stop depending on how the tag happens to be written.

Besides the helper itself, two comments need updating. The class comment describes `heading` as returning the first h3 of the page, so I make it say the text of that heading, decoded in the page's declared charset. The comment inside the helper about the first h3 should also say that attributes, letter case and line breaks no longer hide it. One new import, `java.nio.charset.Charset`, is required. `Pattern` and `StandardCharsets` remain in use. Nothing outside this test calls these private helpers, so no caller is affected.

The cases the helper must now handle are an attributed h3 ahead of a bare one, a heading split over lines, a heading wrapped in a span with an `&nbsp;`, and a GBK-declared body. The existing assertions on the charter page, article 3, the missing article 99, the consultation page, the follow-up page and the body-check report keep exercising the ordinary path through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the medical-advice and foundation pages and the department medicine-chest lists under
  * Robolectric. opens taps a row and returns the address of the web container it starts; heading
- * fetches an address and returns the first h3 of the page served there. The tests compare both
+ * fetches an address and returns the text of the first h3 of the page served there, decoded in the
+ * charset the page declares. The tests compare both
  * with fixed texts. A body-check report is added to the store to show that the address built from
  * a tjbg message answers only with a live session. The chest test goes from the department list to
  * one department's chests, waiting for each list to load.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationPagesTest {
+
+    /** An h3 element in any letter case, with or without attributes, whose text may run over several lines. */
+    private static final Pattern H3 = Pattern.compile("<h3(?:\\s[^>]*)?>(.*?)</h3\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The charset parameter of a Content-Type header. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** Markup inside a heading, such as a span or a link, that is not part of its text. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /** The address of the web container that a tap on the row opens. */
     private static String opens(Activity a, int row) {
@@ -59,16 +68,40 @@
         // fails the test.
         if (c.getResponseCode() == 404) return null;
         assertEquals(200, c.getResponseCode());
+        // The body is decoded in the charset the server declares, UTF-8 when it names none.
+        Charset charset = charsetOf(c.getContentType());
         try (InputStream in = c.getInputStream()) {
-            // Only the first h3 counts, and a page without one gives an empty string, which is
-            // kept apart from null.
-            Matcher h = Pattern.compile("<h3>(.*?)</h3>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return h.find() ? h.group(1) : "";
+            // Only the first h3 counts, whatever its attributes, letter case or line breaks, and a
+            // page without one gives an empty string, which is kept apart from null.
+            Matcher h = H3.matcher(new String(in.readAllBytes(), charset));
+            return h.find() ? plain(h.group(1)) : "";
         }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when the header names none or one that is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        Matcher m = CHARSET.matcher(contentType);
+        if (!m.find()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name falls back to UTF-8.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** The visible text of a heading: inner tags dropped, the common entities read and white space folded. */
+    private static String plain(String html) {
+        String s = TAG.matcher(html).replaceAll("");
+        // &amp; comes last so that an escaped entity is not read twice.
+        s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return s.replaceAll("\\s+", " ").trim();
     }
 
     @Test
